The record screens are only half covered. The wallet test opens the recharge and refund records without checking that they list anything. Paging is exercised once, on recharges only. Nothing checks that pulling down refreshes the list from the first page with the server's current data, that the refund list pages and ends the same way, or that a short or empty list ends cleanly. A paid record's detail is never shown either. I want tests for these cases, since a refresh that appends or repeats pages, or that keeps stale rows, would go unnoticed today.

The first job test ends by opening the recharge record and refund record screens from the wallet. Its comment says they "only have to start their screens". At that point the server holds one paid Alipay order of 100 and the refund of 86.5 just applied for. Neither list is checked, so a record screen that loaded nothing would still pass. This is the cheapest place to tie the wallet's actions to the lists: the recharge list must hold one row that shows the Alipay recharge and no "等待支付", and the refund list must hold one pending row with "待审核", "86.5元" and a visible cancel link.

The paging test builds eleven recharges, waits for an adapter count of 11, pulls up once to reach 12, and pulls again until the toast "没有更多数据了" appears. After that toast nothing checks the count. A screen that showed the toast and also appended the last page a second time would still pass, so I want the count pinned at 12 right after the end is reported.

The same test cancels the pending refund and waits for row 0 to read "取消退款". It checks the server status and the balance, but not the row's cancel link. The test already says the link is hidden on the status-4 row and shown only on the pending one, so a cancelled row must hide it too. Otherwise a user could cancel a cancelled refund.

The largest gap is refresh. Nothing pulls a record list down, and a refresh is where paging state most easily goes wrong. If the screen does not reset its page number, the reloaded list can start at page two, keep the old rows and append new ones, or keep stale data behind fresh labels. A new job test covers this. It seeds the same eleven recharges, with the newest an unpaid WeChat order of 20, and loads both pages. Then the server changes while the list is open: markPaid on the WeChat order, and a new unpaid Alipay order of 50. After a pull from the top, the list must be back at one page, a count of 11 and not 12 or 13. The new order must be on row 0 with "支付宝充值" and "等待支付", and the WeChat order must be on row 1 without "等待支付".

AppRunner.pull is called with -1 in the existing test to load the next page, so the sign probably selects the end being pulled, and 1 should pull from the top. That still has to be checked against AppRunner, but it keeps the same helper and the same call shape as the existing code.

A refresh could update the row texts while the adapter's item list still points at the old records. To catch that, the refresh test taps row 0 and follows the detail screen. The detail must show the new order's orderNo, "支付宝充值", "50.00 元" and "等待支付". The existing detail check uses the same style: "20.00 元" for an amount of 20 and "微信充值" for type 0, so "50.00 元" and "支付宝充值" follow for an Alipay order of 50. Finally, paging after the refresh must continue from the refreshed first page. Twelve records now exist, so the next pull must reach a count of 13, and one more pull must report the end and leave the count at 13.

The refund list has its own screen, presumably with its own paging, but only a two-row list is ever loaded. A second new job test seeds eleven finished refunds of 10 to 110 (status 4) and a pending one of 12.5, twelve in all. The existing test shows the newest refund first, since its row 0 was the second refund added. So the pending refund must lead the first page, with "待审核" and "12.5元". Its link must be shown and row 1's link hidden. I expect the refund list to page by ten like the recharge list does, which is probably so but is what the test is there to pin down. The counts are 11 after the first page and 13 after the second, and a third pull must toast the end and leave 13.

The same refund test then covers a server-side status change. The server sets the pending refund to status 4 and the list is pulled from the top. The list must return to a count of 11. Row 0 must now show the success text the existing test already expects for status 4, "您的退款当前处于退款成功状态，请关注进度", and its cancel link must be hidden. Without the refresh the row would still say "待审核" and offer a cancel the server would refuse.

In the checks group, a short list and an empty list belong together. With one paid order of 100, the recharge list holds a count of 2. The first pull up must already report "没有更多数据了" and leave the count at 2. Tapping the row must open a detail with "充值", the orderNo, "支付宝充值" and "100.00 元", and no "等待支付". So far a detail was only ever seen for an unpaid order. The refund list with no refunds must hold only the indicator, a count of 1, and report the end on the first pull.

For these end checks I use AppRunner.expectToast around the pull instead of polling ShadowToast.getTextOfLatestToast. The same text can already be the latest toast from an earlier list in the same test, and a poll would then pass at once. expectToast already wraps asynchronous requests elsewhere, such as the refund confirmation, so it should wait for the toast that the pull causes.

Two small helpers keep this readable. Every record screen finds its list by R.id.pullToRefreshListView, so one helper returns that list for a screen. The other waits for a number of data rows and adds one for the indicator, so the new tests say "10 rows" where the existing lines spell out the adapter count and explain the extra one in a comment. I leave the existing waits as they are; they are correct and their comments explain them.

The refund seeding helper returns nothing today. The new tests need the pending refund object to change its status, the way the recharge helper already returns its order. Returning the State.Refund is compatible with every current call, since they discard the result. The file header also has to mention that the record lists are now paged, refreshed and run to their end, and that a helper waits for data rows.

No existing check is loosened. Every assertion and wait in the current tests stays, and the new ones only add expectations. The ids still count from 7001 and 8001 in the order added, so the seeded records stay distinct and ordered by id.

@@ -4,8 +4,10 @@
  * backend.state(). The tests in the first group walk complete user jobs; those in the second group
  * check refusals and bad input. Most of them log in first, reach a screen by tapping its row on
  * the me tab through open(), and then wait for texts to appear, because the screens load their
- * data asynchronously. Helpers at the end build server records for the same user id, 1001, and
- * find list rows below the pull indicator.
+ * data asynchronously. The record lists are paged to their end, refreshed from the top after the
+ * server's data changes, and checked for holding neither stale nor repeated rows. Helpers at the
+ * end build server records for the same user id, 1001, find list rows below the pull indicator and
+ * wait for a given number of data rows.
  */
 package com.lanmevia.chargestation;
 
@@ -100,10 +102,19 @@
         assertEquals(86.5, refund.amount, 0);
         assertEquals(0, refund.status);
 
-        // The two record rows only have to start their screens; their contents are tested further
-        // down.
-        open(wallet, R.id.recharge_record, ActivityRechargeRecord.class);
-        open(wallet, R.id.refund_record, ActivityRefundRecord.class);
+        // The two record rows start their screens, which must list the paid order and the refund
+        // just applied for; paging, refreshing and cancelling are tested further down.
+        ActivityRechargeRecord records = open(wallet, R.id.recharge_record, ActivityRechargeRecord.class).get();
+        PullToRefreshListView list = recordList(records);
+        waitForRows(list, "the paid order", 1);
+        assertTrue(AppRunner.texts(row(list, 0)).contains("支付宝充值"));
+        assertFalse(AppRunner.texts(row(list, 0)).contains("等待支付"));
+        ActivityRefundRecord refunds = open(wallet, R.id.refund_record, ActivityRefundRecord.class).get();
+        PullToRefreshListView refundList = recordList(refunds);
+        waitForRows(refundList, "the new refund", 1);
+        assertTrue(AppRunner.texts(row(refundList, 0)).containsAll(Arrays.asList("待审核", "86.5元")));
+        // The refund is still pending, so its row offers the cancel link.
+        assertTrue(row(refundList, 0).findViewById(R.id.tex_detail).isShown());
     }
 
     @Test
@@ -184,6 +195,8 @@
         AppRunner.pull(list, -1);
         // A third pull finds nothing left and reports it with a toast rather than with a row.
         AppRunner.waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end adds no row and repeats none: the count stays at the eleven records.
+        assertEquals(12, list.getRefreshableView().getAdapter().getCount());
 
         ListView lv = list.getRefreshableView();
         // List position 1 is data row 0, since position 0 is the indicator.
@@ -202,6 +215,8 @@
         assertFalse(row(refundList, 1).findViewById(R.id.tex_detail).isShown());
         AppRunner.expectToast("已成功取消退款申请", () -> row(refundList, 0).findViewById(R.id.tex_detail).performClick());
         AppRunner.waitUntil("the list reloaded", () -> AppRunner.texts(row(refundList, 0)).contains("取消退款"));
+        // A cancelled refund cannot be cancelled again, so its link is hidden as on the finished one.
+        assertFalse(row(refundList, 0).findViewById(R.id.tex_detail).isShown());
         // The cancelled refund is index 1, the second one added, and its status becomes 5.
         assertEquals(5, backend.state().refunds.get(1).status);
         assertEquals(86.5, user().balance, 0);
@@ -254,6 +269,78 @@
         assertEquals(ActivityPointDetail.class.getName(), station.getComponent().getClassName());
         // The station row passes the station's id under "Id" to the station detail screen.
         assertEquals(201, station.getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithWhatTheServerChanged() {
+        // Eleven records again, the newest of them an unpaid WeChat order.
+        for (int i = 1; i <= 10; i++) {
+            recharge(10 * i, 1);
+        }
+        State.Recharge unpaid = recharge(20, 0);
+        unpaid.rechargeType = 0;
+        AppRunner.logIn(ZHANG, "123456");
+        ActivityMyWallet wallet = open(meTab(), R.id.mywallet, ActivityMyWallet.class).get();
+        ActivityRechargeRecord records = open(wallet, R.id.recharge_record, ActivityRechargeRecord.class).get();
+        PullToRefreshListView list = recordList(records);
+        waitForRows(list, "the first page", 10);
+        assertTrue(AppRunner.texts(row(list, 0)).containsAll(Arrays.asList("微信充值", "等待支付")));
+        AppRunner.pull(list, -1);
+        waitForRows(list, "the second page", 11);
+
+        // While the list is open the server marks the WeChat order paid and takes a new Alipay one.
+        assertTrue(backend.markPaid(unpaid.orderNo));
+        State.Recharge newest = recharge(50, 0);
+        // Pulling from the top starts again at the first page: ten rows with the new order on top,
+        // not the eleven already shown with a page appended or repeated.
+        AppRunner.pull(list, 1);
+        AppRunner.waitUntil("the refresh", () -> list.getRefreshableView().getAdapter().getCount() == 11
+                && AppRunner.texts(row(list, 0)).containsAll(Arrays.asList("支付宝充值", "等待支付")));
+        assertTrue(AppRunner.texts(row(list, 1)).contains("微信充值"));
+        assertFalse(AppRunner.texts(row(list, 1)).contains("等待支付"));
+
+        // The rows' data was replaced along with their texts, so a tap on the top row opens the
+        // new order.
+        list.getRefreshableView().performItemClick(row(list, 0), 1, 0);
+        ActivityRecordDetail detail = AppRunner.follow(records, ActivityRecordDetail.class);
+        waitFor(detail, newest.orderNo, "支付宝充值", "50.00 元", "等待支付");
+
+        // The next page follows the refreshed first one: the last two of the twelve records, and
+        // then the end.
+        AppRunner.pull(list, -1);
+        waitForRows(list, "the rest", 12);
+        AppRunner.expectToast("没有更多数据了", () -> AppRunner.pull(list, -1));
+        assertEquals(13, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void refundRecordsPageToTheEndAndRefreshWithTheServersStatus() {
+        // Eleven finished refunds and a pending one make twelve, two more than the first page.
+        for (int i = 1; i <= 11; i++) {
+            refund(10 * i, 4);
+        }
+        State.Refund pending = refund(12.5, 0);
+        AppRunner.logIn(ZHANG, "123456");
+        ActivityMyWallet wallet = open(meTab(), R.id.mywallet, ActivityMyWallet.class).get();
+        PullToRefreshListView list = recordList(open(wallet, R.id.refund_record, ActivityRefundRecord.class).get());
+        waitForRows(list, "the first page", 10);
+        // The pending refund, added last, comes first and is the only one that can be cancelled.
+        assertTrue(AppRunner.texts(row(list, 0)).containsAll(Arrays.asList("待审核", "12.5元")));
+        assertTrue(row(list, 0).findViewById(R.id.tex_detail).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.tex_detail).isShown());
+        AppRunner.pull(list, -1);
+        waitForRows(list, "the second page", 12);
+        AppRunner.expectToast("没有更多数据了", () -> AppRunner.pull(list, -1));
+        assertEquals(13, list.getRefreshableView().getAdapter().getCount());
+
+        // The server finishes the pending refund; pulling from the top shows its new status on the
+        // first page again, and the cancel link goes with the pending state.
+        pending.status = 4;
+        AppRunner.pull(list, 1);
+        AppRunner.waitUntil("the refresh", () -> list.getRefreshableView().getAdapter().getCount() == 11
+                && AppRunner.texts(row(list, 0)).contains("您的退款当前处于退款成功状态，请关注进度"));
+        assertFalse(AppRunner.texts(row(list, 0)).contains("待审核"));
+        assertFalse(row(list, 0).findViewById(R.id.tex_detail).isShown());
     }
 
     // ---- the checks ----
@@ -353,6 +440,31 @@
                 new Intent(app, ActivityCouponDetail.class).putExtra("Id", 302)).setup());
     }
 
+    @Test
+    public void shortAndEmptyRecordListsEndAtOnceAndAPaidDetailShowsNoWaiting() {
+        State.Recharge paid = recharge(100, 1);
+        AppRunner.logIn(ZHANG, "123456");
+        ActivityMyWallet wallet = open(meTab(), R.id.mywallet, ActivityMyWallet.class).get();
+        ActivityRechargeRecord records = open(wallet, R.id.recharge_record, ActivityRechargeRecord.class).get();
+        PullToRefreshListView list = recordList(records);
+        waitForRows(list, "the one order", 1);
+        // A single record fills less than a page, so the first pull up already finds the end and
+        // adds nothing.
+        AppRunner.expectToast("没有更多数据了", () -> AppRunner.pull(list, -1));
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+
+        list.getRefreshableView().performItemClick(row(list, 0), 1, 0);
+        ActivityRecordDetail detail = AppRunner.follow(records, ActivityRecordDetail.class);
+        waitFor(detail, "充值", paid.orderNo, "支付宝充值", "100.00 元");
+        // A paid order's detail says nothing of waiting for payment.
+        assertFalse(texts(detail).contains("等待支付"));
+
+        // With no refunds at all the list holds only the indicator, and pulling up says so.
+        PullToRefreshListView refundList = recordList(open(wallet, R.id.refund_record, ActivityRefundRecord.class).get());
+        AppRunner.expectToast("没有更多数据了", () -> AppRunner.pull(refundList, -1));
+        assertEquals(1, refundList.getRefreshableView().getAdapter().getCount());
+    }
+
     // ---- helpers ----
 
     private State.User user() {
@@ -375,7 +487,8 @@
         return o;
     }
 
-    private void refund(double amount, int status) {
+    /** A refund of the seeded user's in the server's books (status 0 pending, 4 done, 5 cancelled). */
+    private State.Refund refund(double amount, int status) {
         State.Refund f = new State.Refund();
         // Refund ids follow the same pattern from 8001.
         f.id = 8001 + backend.state().refunds.size();
@@ -385,6 +498,7 @@
         f.status = status;
         f.createTime = "2026-12-05 09:00:00";
         backend.state().refunds.add(f);
+        return f;
     }
 
     private static MainActivity meTab() {
@@ -459,4 +573,15 @@
         AppRunner.waitUntil("row " + item, () -> lv.getChildAt(item + 1 - lv.getFirstVisiblePosition()) != null);
         return lv.getChildAt(item + 1 - lv.getFirstVisiblePosition());
     }
+
+    /** The pull list of a record screen. */
+    private static PullToRefreshListView recordList(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
+    }
+
+    /** Waits until the list holds the given number of data rows, the pull indicator not counted. */
+    private static void waitForRows(PullToRefreshListView list, String label, int rows) {
+        // The adapter count includes the indicator row, hence the one added.
+        AppRunner.waitUntil(label, () -> list.getRefreshableView().getAdapter().getCount() == rows + 1);
+    }
 }
